Manifest meta-data entries whose values Android parses as numbers or booleans cannot be read here. A numeric channel such as android:value="1001" silently falls back to the default channel. A non-text upgrade broadcast value makes getUpgradeBroadcast throw, and so does an app that declares no meta-data at all. Every meta-data entry should be readable as text whatever type the manifest parser gave it. Callers should also be able to read integer and boolean entries directly, through getMetaDataInt and getMetaDataBoolean, each with a fallback they supply, instead of parsing strings themselves.

Today every meta-data read goes through the private getMetaData, which fetches the ApplicationInfo with GET_META_DATA and then does `(String) appInfo.metaData.get(metaKey)`. Bundle.get hands back an Object, and the cast assumes that object is always a String. Android's manifest parser does not keep values that way. An android:value that looks like an integer is stored as an Integer, "true" or "false" as a Boolean, and something like "1.5" as a Float. For any of those the cast throws ClassCastException. The only catch in getMetaData is for PackageManager.NameNotFoundException, so the exception escapes to the caller.

The two callers handle that escape differently. getChannel wraps its call in a catch of Exception. The assignment to channel never completes, channel keeps its initial empty string, and the method returns "examplevendor". So a vendor who writes a purely numeric channel id gets the default channel with no sign of why. getUpgradeBroadcast has no try block, so a non-text VERSION_UPGRADE_BROADCAST value propagates out of it as a ClassCastException. There is a second failure of the same kind. When the manifest declares no meta-data entries, appInfo.metaData is null even with GET_META_DATA set, and the dereference throws NullPointerException. getChannel swallows it again, while getUpgradeBroadcast lets it out, even though that method's own code clearly wants to return an empty string when the entry is missing.

I want the lookup itself separated from the conversion. A new private getRawMetaData does the package lookup and returns the Object found under the key, or null when the context is null, the lookup fails, the bundle is null or the key is absent. getMetaData keeps its signature and its null-for-missing contract, so getChannel and getUpgradeBroadcast need no code change. It now returns String.valueOf of whatever came back. An Integer 1001 becomes "1001", a Boolean true becomes "true", and a String comes back unchanged, so the existing string-valued entries read exactly as before.

On top of the raw reader I add two public readers, because a maintainer who stores flags or numbers in the manifest should not have to round-trip through text. getMetaDataInt accepts any Number and takes its intValue. A Float of 2.5 therefore yields 2, which I accept since the caller asked for an int. It also accepts a String, trimmed and parsed with Integer.parseInt, because a value declared through a string resource arrives as text. A malformed string prints its NumberFormatException, the same way the file already reports lookup failures, and returns the supplied default. getMetaDataBoolean takes a Boolean as is, and a String only when it equals "true" or "false" ignoring case. Anything else, including a missing entry, gives the default. I keep the two readers strict rather than treating non-zero numbers as true, because guessing there would turn configuration mistakes into silent behaviour.

I considered other shapes the code suggests. Widening getMetaData's catch to Exception would stop the getUpgradeBroadcast throw, but it would still throw away a perfectly good numeric value and leave getChannel on its default. Switching to Bundle.getString does not help either. It returns null for a non-String value, so a numeric channel would look exactly like an absent one. Bundle.getInt has the mirror problem with string-typed numbers. Only reading the raw Object and branching on its type covers every case the parser can produce.

Two results change in ways callers will see. getChannel with android:value="1001" returns "1001" where it returns "examplevendor" today. That is the point of the change, though anything downstream that compares against the default should be aware of it. The brace stripping still applies, so "{store}" still yields "store" in both versions. getUpgradeBroadcast for an app with no meta-data block, or with a numeric value, now returns "" or that number's text instead of throwing. The version code, the package-name based apk file name that UpdateManager builds its download path from, and the storage check are untouched.

Some edge cases remain. An entry declared with android:resource rather than android:value arrives as an Integer resource id, so getMetaData returns that id as digits and getMetaDataInt returns the id. That is the honest content of the bundle and is no worse than today's crash. A null context still short-circuits before any PackageManager call, and every caller still gets its own fallback. getChannel's comment about a missing entry making replaceAll throw is still accurate, because getMetaData still returns null for an absent key. I extend that comment to say numeric values are now kept. The class header comment has to change too: it describes getMetaData as the single null-returning entry point, and that role now belongs to getRawMetaData. I also add a sentence to getUpgradeBroadcast's javadoc about non-text values and the empty-string result.

A test should build an ApplicationInfo whose metaData Bundle holds an Integer, a Boolean, a Float and a String under different keys, and serve it from a mocked or Robolectric PackageManager. It should check that getChannel returns "1001" for the Integer and "store" for "{store}". getUpgradeBroadcast should return "" when metaData is null. getMetaDataInt should give 1001 for the Integer, 2 for a Float of 2.5, and the default for "abc". getMetaDataBoolean should give true for a Boolean true, false for "FALSE", and the default for "yes". A null context should give every default without touching a PackageManager.

Nothing outside this class needs to follow. UpdateManager only uses getVersionCode and getApkFileName, and both keep their signatures and behaviour. The two new public methods are additive, and nothing that compiles against the class today can break.

@@ -1,8 +1,11 @@
 /*
  * Reads values from this app's own package record (manifest application meta-data entries, the
- * version code, the package name) and reports whether external storage is mounted. Both meta-data
- * getters go through getMetaData, which returns null when the context is null or the package
- * lookup fails, and each caller turns that null into its own fallback.
+ * version code, the package name) and reports whether external storage is mounted. Meta-data
+ * entries are read through getRawMetaData, which returns null when the context is null, the
+ * package lookup fails or the entry is absent, and each caller turns that null into its own
+ * fallback. getMetaData turns any value, including the boxed numbers and booleans the manifest
+ * parser produces, into its text form; getMetaDataInt and getMetaDataBoolean return typed values
+ * with a caller-supplied fallback.
  */
 package cn.melrerix.app.util;
 
@@ -18,7 +21,8 @@
 		String channel = "";
 		try {
 			// If the entry is absent, channel becomes null and replaceAll throws; the empty catch
-			// swallows that, so the default below is used.
+			// swallows that, so the default below is used. A numeric value such as 1001 is kept as
+			// its text form rather than falling back to the default.
 			channel = getMetaData(context, "UMENG_CHANNEL");
 			// Braces are stripped, so a value written as "{name}" yields "name".
 			channel = channel.replaceAll("\\{", "");
@@ -34,20 +38,29 @@
 	}
 
 	private static String getMetaData(Context context, String metaKey) {
-		String metaData = null;
+		Object value = getRawMetaData(context, metaKey);
+		// Numeric and boolean entries come back boxed; they are turned into their text form
+		// instead of failing a cast to String.
+		return value != null ? String.valueOf(value) : null;
+	}
+
+	private static Object getRawMetaData(Context context, String metaKey) {
+		Object value = null;
 		if (null != context) {
 			try {
 				PackageManager pm = context.getPackageManager();
 				ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
 						Context.MODE_PRIVATE | PackageManager.GET_META_DATA);
 				// Passing GET_META_DATA in the flags is what fills metaData on the returned
-				// ApplicationInfo.
-				metaData = (String) appInfo.metaData.get(metaKey);
+				// ApplicationInfo; it stays null when the manifest declares no entries.
+				if (appInfo.metaData != null) {
+					value = appInfo.metaData.get(metaKey);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
-		return metaData;
+		return value;
 	}
 
 	public static boolean isSdCardMounted() {
@@ -57,7 +70,8 @@
 	}
 
 	/**
-	 * get the broadcast value used for upgrade.
+	 * get the broadcast value used for upgrade. A non-string value is returned in its text form;
+	 * a missing entry gives an empty string.
 	 */
 
 	public static String getUpgradeBroadcast(Context context) {
@@ -67,6 +81,46 @@
 		}
 
 		return broadCastValue;
+	}
+
+	/**
+	 * Reads an integer meta-data entry. Numbers are taken as their int value and strings are
+	 * parsed; anything else, or a missing entry, gives defaultValue.
+	 */
+	public static int getMetaDataInt(Context context, String metaKey, int defaultValue) {
+		Object value = getRawMetaData(context, metaKey);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a boolean meta-data entry. Only a boolean value or the text "true" or "false"
+	 * (ignoring case) counts; anything else, or a missing entry, gives defaultValue.
+	 */
+	public static boolean getMetaDataBoolean(Context context, String metaKey, boolean defaultValue) {
+		Object value = getRawMetaData(context, metaKey);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	public static int getVersionCode(Context context) {
